The action options sheet settles its rows once, while its view is being built. If the set of available actions changes while the sheet is up, the host has to dismiss it and open another one, or leave the user choosing from stale rows.

Hosts should be able to call `updateOptions` with a new list of option names and see the open sheet follow, in the given order. The new list must survive recreation of the sheet, and may also arrive while no view exists. A rejected name must leave the sheet as it was, and a sheet without arguments should refuse the call. Opening a sheet works as before.

At present the rows are decided in one place, inside `onCreateView`. The adapter is a local variable there, it is handed to `recyclerView`, then `OPTIONS_LIST` is read from the arguments, `adapter.items` is cleared and refilled, and `notifyDataSetChanged` is called. Once that method returns, the fragment keeps no reference of its own to the adapter, and it has no operation that takes a new list. The sheet shows whatever was true when the view was inflated.

A host does have a detour: it can fetch the fragment's arguments and put another list under `OPTIONS_LIST`. That changes nothing on screen, because the bundle is only read while the view is being created. Suppose the sheet opens with the names A, B and C, all valid options. The loop puts three entries into `items`. If the host then stores A and C in the bundle, `items` still holds A, B and C, and the user can still tap B. The stored list only takes effect when the view is built again.

I want one public method, `updateOptions`, that does both halves: record the list in the arguments and, if there is a view, refresh the rows. With the same example, calling it with A and C leaves the bundle and `items` both holding A and C, and the adapter is told about it. The arguments are the right place to record the list because `onCreateView` already reads them, so a sheet whose view is rebuilt, or which is restored from state saved after the call, comes back with the newer options and needs no second saved-state path. I store a copy of the list, so that a host reusing its own list object later does not silently alter what the sheet will show next time.

The alternative is to let the host dismiss the sheet and show a new one. That needs no change here, but it makes the sheet drop and rise again under the user's finger, and the host has to assemble the action, chapter, course and company ids a second time. Those ids do not change when the options do, so the existing adapter and its `ChatSyncTask` can simply stay in place.

For the refresh itself I considered computing differences with `DiffUtil` to animate single rows. The trouble is that unmoved or shifted rows would then not be bound again, and I do not know that `ActionOptionsAdapter` never remembers a position at bind time; that would have to be checked first. A wrong action behind a row is far worse than a missing animation, so I keep `notifyDataSetChanged`, which the sheet relies on already. To avoid needless rebinding, the method does nothing to the rows when the converted list equals the one in `items`. That comparison uses `equals` on the options; `ActionOption` is probably an enum, and if it is not, the worst outcome is one extra refresh.

Order matters when a name is bad. Today the loop adds to `items` as it converts, which is harmless during creation because the exception ends the whole attempt. On a live sheet the same loop would clear the rows and then stop halfway. So conversion becomes its own step that returns a fresh list, and only afterwards are the arguments and `items` touched. Take an open sheet with A and B, and an update of A and X where X is no option: `ActionOption.valueOf` throws, probably an `IllegalArgumentException`, the caller sees it, and the bundle and rows still hold A and B. A null list fails in the same step with a `NullPointerException`, again before anything is stored.

The adapter has to become a field, and its lifetime must match the view's. I clear it in `onDestroyView`, so an update that arrives between two views goes only to the arguments and is picked up when the next view is created. The same holds for an update made before the sheet has built its first view. Without that clearing, the method would refresh an adapter belonging to a dead view; no harm to the stored list, but pointless work and an adapter held longer than needed.

A sheet without arguments has no bundle to record the list in and no ids for its rows, so there is nothing sensible to refresh. I throw an `IllegalStateException` there and do not create a bundle holding only options, since that would yield rows whose ids are all null. The method is meant for the main thread like any other view work, and I say so in its comment.

Existing callers are unaffected. `EditSessionActivity` creates the sheet with the plain constructor, which stays available, and the public `listener` field that `OptionsClickListener` goes through keeps its name and type. The key string keeps its value; I only give it a private constant because it is now both read and written. Creation also still throws a `NullPointerException` when the list is missing from given arguments, and still converts each string in order.

Tests should pin down the refresh on an open sheet from A, B, C to A, C, including the order of `items`; the same list still showing after the fragment is recreated; an update made before the view exists; a rejected name leaving both the rows and the arguments alone; and the refusal when there are no arguments. A check that changing the caller's list after the call has no effect on the stored one is cheap and worth having too.

@@ -3,7 +3,8 @@
  * arguments. onAttach keeps the host as the listener and onDetach drops it. onCreateView inflates
  * and binds the layout, wires the cancel button, and fills the adapter. The adapter's rows are
  * handed a ChatSyncTask built from this sheet and the action, chapter, course and company ids read
- * from the same arguments.
+ * from the same arguments. updateOptions swaps the options later on: it writes the new strings back
+ * to OPTIONS_LIST and, while the view exists, refills the adapter.
  */
 package com.mivetor.app.view.ellazo.curators.dialogs;
 
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.ActionOption;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.cancel) protected TextView cancel;
 
     public GeneratedContentListener listener;
+
+    private static final String OPTIONS_LIST = "OPTIONS_LIST";
+
+    // Set only while the view exists, and only if the sheet was given arguments.
+    private ActionOptionsAdapter adapter;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,24 +74,35 @@
             String chapterId = args.getString("CHAPTER_ID");
             String courseId = args.getString("COURSE_ID");
             String companyId = args.getString("COMPANY_ID");
-            ActionOptionsAdapter adapter = new ActionOptionsAdapter(
+            adapter = new ActionOptionsAdapter(
                     new ChatSyncTask(this, actionId, chapterId, courseId, companyId, 4));
             recyclerView.setAdapter(adapter);
             // Once arguments are given, OPTIONS_LIST must be present: a missing key returns null
-            // and the for loop throws NullPointerException.
-            ArrayList<String> options = args.getStringArrayList("OPTIONS_LIST");
-            ArrayList<ActionOption> items = adapter.items;
-            // The adapter's own list is cleared and refilled in place, one option per string in
-            // the given order, each converted by ActionOption.valueOf.
-            items.clear();
-            for (String option : options) {
-                items.add(ActionOption.valueOf(option));
-            }
-            // The list was changed directly after setAdapter, so without this call the adapter
-            // keeps showing its earlier rows.
-            adapter.notifyDataSetChanged();
+            // and toActionOptions throws NullPointerException.
+            showOptions(toActionOptions(args.getStringArrayList(OPTIONS_LIST)));
         }
         return view;
+    }
+
+    // Replaces the options of this sheet, one row per string in the given order, whether or not its
+    // view exists at the moment. Call it on the main thread. All names are converted before
+    // anything is stored, so a name that ActionOption.valueOf rejects leaves the sheet as it was.
+    public void updateOptions(List<String> options) {
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("Options sheet has no arguments to update");
+        List<ActionOption> updated = toActionOptions(options);
+        // onCreateView reads the arguments again, so a recreated view shows these options too.
+        args.putStringArrayList(OPTIONS_LIST, new ArrayList<>(options));
+        if (adapter != null && !adapter.items.equals(updated)) {
+            showOptions(updated);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateOptions only writes the arguments, until a new view is created.
+        adapter = null;
     }
 
     @Override public void onDetach() {
@@ -92,5 +110,21 @@
         listener = null;
     }
 
+    private static List<ActionOption> toActionOptions(List<String> names) {
+        List<ActionOption> converted = new ArrayList<>();
+        for (String name : names) {
+            converted.add(ActionOption.valueOf(name));
+        }
+        return converted;
+    }
+
+    private void showOptions(List<ActionOption> options) {
+        // The adapter's own list is cleared and refilled in place, so without the notify call the
+        // adapter keeps showing its earlier rows.
+        adapter.items.clear();
+        adapter.items.addAll(options);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface ActionOptionsCallback {}
 }
